Filter categories that share a title cannot be opened separately in the search filters list. Tapping one of them opens or closes every category with that title and turns all their arrows, and filters the user did not ask for can push the tapped category down the list. Each category should open and close on its own, even when another has the same title. Open categories should still stay open when new results arrive, matched by title and, among categories with equal titles, by their order. Lists in which every title is unique should behave exactly as they do today.

The adapter remembers which categories are open in expanded, a set of plain title strings. Three pieces of code consult that set: refresh, which decides whether a category's filters become rows, the binding code, which sets the arrow's rotation, and the tap listener, which toggles the title. All three treat the title as if it identified one category, and nothing in this code guarantees that. The comment on expanded even states the consequence, that categories sharing a title open and close together.

That is a defect from the user's point of view, although the comment describes it accurately. A category row is a control of its own, with its own arrow and its own filters. A tap on one row that also unfolds a different row is surprising, and there is no way to see the second group's filters without the first group's filters as well.

Take two categories titled Size, the first with filters s1 and s2, the second with s3, and nothing open. The rows are [Size, Size]. When the user taps the second one, remove("Size") returns false, so the title is added, and refresh finds "Size" in the set for both categories. The rows become [Size, s1, s2, Size, s3]. The tapped row moves from position 1 to position 3, and both arrows are bound with 180f.

The cause is the key, so the key is what I change. Each category gets a GroupKey made of its title and an occurrence number, which counts the categories with the same title earlier in the list. In the example the keys are (Size, 0) and (Size, 1). The same tap now adds only (Size, 1), so the rows are [Size, Size, s3]. The tapped row stays at position 1, only its arrow is turned, and a second tap removes that key and gives [Size, Size] again.

Lists with unique titles must not change. With Brand holding b1 and Size holding s1, the keys are (Brand, 0) and (Size, 0). Opening Brand gives [Brand, b1, Size], which is what the title-only set produces today. An occurrence of 0 adds no distinction when no title repeats, so the new key then carries the same information as the old string.

I considered using the category's index in the whole list as the key, which is simpler. It fails on the other promise made by the comment on expanded, namely that open titles survive setCategories. If new results put another category in front, every index after it shifts, and the wrong group would appear open. The occurrence number only depends on categories with the same title, so unrelated categories can come and go without disturbing it.

Using the SearchFilterCategory object itself as the key is the other obvious candidate. New results probably bring new objects, and their filters or counts may differ, so neither identity nor equality is a safe link between the old list and the new one. If equality did cover the contents, an open category would also close as soon as its contents changed. The title is the value this code already trusts across results, and I keep it as the main part of the key.

There is one trade-off to accept. If two Size categories exist, only the second is open, and new results contain a single Size category, that one now has the key (Size, 0) and is shown closed. Today it would stay open, because any Size counts. With equal titles there is no better evidence in this code about which of the two survived, and one extra tap is a small cost. The comment on expanded should state this rule, since it currently promises survival by title alone.

The key has to be available while binding, and a row at a given position does not know how many namesakes precede it. I therefore wrap each category in a small GroupRow that holds the category and its key, and put that in rows instead of the bare category. Filters stay in rows as plain SearchFilter items, because nothing about them depends on the key. getItemViewType then checks for GroupRow, and the binding code casts to GroupRow and reads the category from it.

The numbering belongs in one helper that walks categories in order and keeps a count per title. refresh calls it each time it rebuilds the rows, so the keys always come from the same list as the rows themselves. This is a single pass with one map, which is cheap next to the full redraw that refresh already requests through notifyDataSetChanged. I read the map with a fallback to 0 through the elvis operator, which avoids depending on the Java getOrDefault method and its minimum Android API level.

GroupKey should be a data class, because membership in expanded has to work by value: every refresh creates new key objects, and the tap listener holds the key from the last binding. GroupRow needs no equality of its own. Both types stay private to the adapter. The fragment uses clearChoice and setCategories(viewModel.filterCategories), and both keep their signatures, so it compiles and works as before.

Some comments need to follow the code. The header says open categories are tracked by title, and the comment on rows says it mixes SearchFilterCategory and SearchFilter items; both would be false afterwards. The example inside refresh also ends with a remark about four fewer redraws that its own rows do not support, so I replace it with an example of two equal titles, which is the case worth explaining there.

A test should pass two categories with the same title, tap the second row, and expect an item count equal to two headers plus the second category's filters, with the header still at position 1. It should then open the first as well, close the second, and check that only the first remains open. A further case should open one of several uniquely titled categories, pass a new list with an extra category in front, and expect the same title to be open still. Taps go through setOnDebouncedClickListener, so such a test probably has to leave some time between them.

@@ -1,9 +1,9 @@
 /*
  * Shows filter categories as one flat list: each category row is followed by its filter rows while
- * that category is open. Open categories are tracked by title, and each change rebuilds the rows
- * and redraws the whole list. Filters already marked selected stay checked and cannot be picked.
- * Tapping another filter makes it chosenFilter, which SearchFiltersFragment reads when Apply is
- * pressed.
+ * that category is open. Open categories are tracked by title and by their order among categories
+ * with that title, and each change rebuilds the rows and redraws the whole list. Filters already
+ * marked selected stay checked and cannot be picked. Tapping another filter makes it chosenFilter,
+ * which SearchFiltersFragment reads when Apply is pressed.
  */
 package com.lorsara.ecards.view.search_results.search_filters
 
@@ -26,13 +26,14 @@
 
     private var categories: List<SearchFilterCategory> = listOf()
     /**
-     * Titles of the open categories. They survive setCategories, so a category with the same title
-     * stays open after new results, and categories that share a title open and close together.
+     * Keys of the open categories. They survive setCategories, so a category with the same title
+     * stays open after new results. Categories that share a title have different keys, so each
+     * opens and closes on its own; after new results they are matched by their order among the
+     * categories with that title.
      */
-    private val expanded = mutableSetOf<String>()
+    private val expanded = mutableSetOf<GroupKey>()
     /**
-     * Mixed SearchFilterCategory and SearchFilter items; getItemViewType tells them apart by
-     * runtime type.
+     * Mixed GroupRow and SearchFilter items; getItemViewType tells them apart by runtime type.
      */
     private var rows: List<Any> = listOf()
 
@@ -42,6 +43,17 @@
     class GroupViewHolder(val binding: FilterGroupItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FilterViewHolder(val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells categories apart, including those with the same title. The occurrence is the number of
+     * categories with this title that come earlier in the list, so it is 0 for a unique title.
+     */
+    private data class GroupKey(val title: String, val occurrence: Int)
+
+    /**
+     * The row of one category, with the key that expanded holds while the category is open.
+     */
+    private class GroupRow(val category: SearchFilterCategory, val key: GroupKey)
 
     fun setCategories(categories: List<SearchFilterCategory>) {
         this.categories = categories
@@ -60,15 +72,29 @@
     // Rows are the groups, each followed by its filters when open.
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
-        // Example: categories A (a1, a2) and B (b1), with only B open, give rows [A, B, b1] and
-        // four fewer redraws than a list with both open would not need; only B's filters appear.
-        rows = categories.flatMap { category ->
-            listOf(category) + if (category.title in expanded) category.filterValues else emptyList()
+        // Example: categories Size (s1, s2) and Size (s3), with only the second open, give rows
+        // [Size, Size, s3]; the first stays closed although the titles are equal.
+        rows = groupRows().flatMap { group ->
+            listOf(group) + if (group.key in expanded) group.category.filterValues else emptyList()
         }
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is SearchFilterCategory) GROUP else FILTER
+    /**
+     * One row per category, in list order. Categories with the same title are numbered from 0 in
+     * that order, which gives each of them a key of its own.
+     */
+    private fun groupRows(): List<GroupRow> {
+        // How many categories with each title have been passed so far.
+        val seen = mutableMapOf<String, Int>()
+        return categories.map { category ->
+            val occurrence = seen[category.title] ?: 0
+            seen[category.title] = occurrence + 1
+            GroupRow(category, GroupKey(category.title, occurrence))
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = if (rows[position] is GroupRow) GROUP else FILTER
 
     override fun getItemCount(): Int = rows.size
 
@@ -84,7 +110,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupViewHolder -> {
-                val category = rows[position] as SearchFilterCategory
+                val group = rows[position] as GroupRow
+                val category = group.category
                 holder.binding.listTitle.text = category.title
                 // Lists the titles of filters in use plus the pending choice, joined by
                 // joinToString's default comma separator; the text is empty when there are none.
@@ -92,11 +119,11 @@
                     .filter { it.selected || it == chosenFilter }
                     .joinToString { it.title }
                 // The arrow is turned half a turn while the category is open.
-                holder.binding.filterSelectedIv.rotation = if (category.title in expanded) 180f else 0f
+                holder.binding.filterSelectedIv.rotation = if (group.key in expanded) 180f else 0f
                 holder.binding.root.setOnDebouncedClickListener {
-                    // remove returns false when the title was not open, and it is then added, so
-                    // each tap toggles the category.
-                    if (!expanded.remove(category.title)) expanded.add(category.title)
+                    // remove returns false when the key was not in the set, and it is then added,
+                    // so each tap toggles this category and no other with the same title.
+                    if (!expanded.remove(group.key)) expanded.add(group.key)
                     refresh()
                 }
             }
